The banner rules on the VIP price card are written out twice with magic numbers. initBanner and getOutBg each carry their own switch over banner styles 0 to 3. getBgByWording repeats the same four background pairs that getOutBg returns. setSelectedStyle resolves the card background with an identical line in both branches. A change to one style rule can easily miss its twin, and then a card's background stops matching the banners it shows. I want each style's rule stated once and one mapping from shown banners to background. Every card must look exactly as it does today, including style 0 and unknown styles.

Right now the meaning of a banner style lives in two switches. initBanner sets the starting visibility. Style 0 shows both banners, 1 shows only the bottom one, 2 only the top one and 3 neither. Any other value skips the switch and keeps the previous visibility. getOutBg has a second switch over the same four numbers. It repeats the unselected visibility for styles 1 to 3, shows both banners for them when selected, hides both for unknown values, and leaves visibility alone for style 0. Each case also picks a background. The two switches agree today only because someone wrote the same table twice, and the bare numbers are explained only by the Chinese comments on the case labels.

The backgrounds repeat as well. getOutBg returns temp_buy_vip_banner_both_show when selected for styles 0 to 3. When unselected it returns one of four drawables: both_show_unselected for style 0, most_popular_item_bottom_banner_unselected for style 1, price_item_bottom_banner_unselected for style 2 and price_item_view_bkg for style 3. These are exactly the unselected drawables that getBgByWording picks for both banners present, foot banner only, top banner only and neither. For unknown styles getOutBg returns the plain selected and unselected card backgrounds, which is getBgByWording's "neither" pair. So both methods really answer one question: which background suits a card showing this top banner and this bottom banner. Today that answer is written out in full twice.

My plan is to make that question a single private method that takes whether the top banner shows, whether the bottom one shows, and the selected flag. It returns one of the four pairs. getBgByWording then passes in which banner texts are present. getOutBg passes in which banners the style shows, and a selected card counts as showing both. Because the branch order is both, bottom only, top only, neither, the selected side also matches. getBgByWording's selected drawables for bottom only and top only are most_popular_item_bottom_banner_selected and temp_buy_vip_price_item_bottom_banner, and those stay as they are.

For the style rules I want named constants for 0 to 3 and three small static predicates. One tells whether a value is a known style. One tells whether a style shows the top banner (styles 0 and 2). One tells whether it shows the bottom banner (styles 0 and 1). A helper that sets both banner visibilities from two booleans replaces the pairs of setVisibility calls that fill every case. initBanner then becomes: if the style is known, set visibility from the two predicates. That gives the same four outcomes as its switch, and unknown values still leave visibility untouched.

getOutBg needs more care because it has two quirks I must keep. First, style 0 never touches visibility. I keep that by calling the visibility helper only when the style is not BANNER_STYLE_BOTH. Second, unknown values hide both banners and use the plain card backgrounds. That stays as its own early branch with the same comment. For known styles I compute showTop as isSelected or the top predicate, and showBottom the same way. I set visibility from those unless the style is 0, and return the background for those two booleans. The null-data branch keeps returning the both-banners pair through the same mapping.

I considered a different route: one table or enum holding the visibility and background for each style and selection state. The code itself argues against it, though. The backgrounds are already a function of which banners show, as getBgByWording proves. Listing them per style would keep a second copy of that mapping, which is exactly the duplication I want gone. Predicates over the style plus one background mapping say the same thing with less repetition.

Let me check style 2 on an unselected card with both texts set, which the getOutBg comment uses as its example. Today case 2 takes its else branch: the top banner becomes VISIBLE, the bottom one INVISIBLE, and it returns temp_buy_vip_price_item_bottom_banner_unselected. In the new form, showTop is false or true, so true, and showBottom is false or false, so false. Style 2 is not 0, so the helper shows the top banner and hides the bottom one. The mapping takes its top-only branch and returns price_item_bottom_banner_unselected. Selecting the same card today shows both banners and returns both_show. Now both booleans are true, both banners are shown and the mapping returns both_show.

Next, style 0 selected. Today case 0 returns both_show and leaves visibility alone. Now both booleans are true, the helper is skipped because the style is BANNER_STYLE_BOTH, and the mapping returns both_show. A value like 7 on a selected card today falls to the default: both banners are hidden and temp_buy_vip_price_item_view_selected_bkg is returned. Now it takes the unknown branch, hides both and asks the mapping for the neither pair, which gives the same drawable.

getBgByWording keeps its guard for missing data. After the guard it passes hasTopBanner() and hasFootBanner() to the mapping. Those two small checks return false when there is no data, and otherwise test whether the corresponding text is empty. With only a foot banner, the old second branch returned most_popular_item_bottom_banner_selected or _unselected. The new call passes false and true, which reaches the bottom-only branch with the same pair. hasTwoBanners becomes the conjunction of the two checks. checkWording uses them in place of its inline TextUtils calls, keeping its early return for missing data. initBanner's text section uses them too. initBanner still dereferences mItemData at the start, just as the switch did, so calling it without data fails the same way as before.

In setSelectedStyle, both branches begin with the identical normalLayout.setBackgroundResource line. I move that call in front of the if and move its explanatory comment with it. It was the first statement in both branches, so the order of effects is unchanged. getOutBg's visibility changes still happen before the banner colors are set, and checkWording still runs last. The loading view's background is still set only on the unselected path, as documented, so the comment above setSelectedStyle stays true.

All other comments still hold. The class header, the constructor note that hasTwoBanners is false and checkWording returns early, and the initBanner description of style 3 and unknown styles all describe behavior that remains. I extend the getOutBg doc to say that its background comes from the shared mapping for the banners the style shows. I give the mapping its own short doc.

The callers bind a card by calling setData, initBanner and the price setters, then setSelectedStyle(true). A deselect loop calls setSelectedStyle(false) on the others. None of those signatures change, and every private name used elsewhere in the file stays. The new constants and helpers are private, so nothing outside the class depends on them. getBannerStyle is already assigned to an int inside getOutBg, so passing it to int parameters is safe.

A test should pin the full table. For each style 0, 1, 2, 3 and one unknown value, for both selection states, and for each combination of empty and non-empty banner texts, it should record the normalLayout background after setSelectedStyle and the visibility of both banners. It should also record the visibilities right after initBanner. The key cases are style 0 keeping whatever visibility it had, an unknown style after initBanner keeping the prior visibility, and an unknown style after setSelectedStyle hiding both banners. The result should match today's behavior exactly.

@@ -23,6 +23,14 @@
 
 public class TempBuyVipPriceItemView extends FrameLayout {
 
+    /**
+     * Banner style values carried by the sku info; any other value is treated as unknown.
+     */
+    private static final int BANNER_STYLE_BOTH = 0; //两个都展示
+    private static final int BANNER_STYLE_BOTTOM_ONLY = 1; //展示bottom banner
+    private static final int BANNER_STYLE_TOP_ONLY = 2; //不展示bottom banner
+    private static final int BANNER_STYLE_NONE = 3; //两个都不展示
+
     private LinearLayout normalLayout ;
 
     private SpaTextView monthView;
@@ -150,11 +158,12 @@
      */
     public void setSelectedStyle(boolean isSelected) {
 
+        // When both banner texts are non-empty this goes through getOutBg, which also changes
+        // banner visibility by banner style; otherwise the background depends only on which
+        // texts are present. Both states resolve the card background the same way.
+        normalLayout.setBackgroundResource(hasTwoBanners() ? getOutBg(isSelected) : getBgByWording(isSelected));
+
         if (isSelected) {
-            // When both banner texts are non-empty this goes through getOutBg, which also changes
-            // banner visibility by banner style; otherwise the background depends only on which
-            // texts are present.
-            normalLayout.setBackgroundResource(hasTwoBanners() ? getOutBg(isSelected) : getBgByWording(isSelected));
             loadFailWrapLayout.setBackgroundResource(R.drawable.temp_buy_vip_price_item_view_selected_bkg);
             mostPopularTipsView.setTextColorResId(R.color.temp_buy_vip_price_item_view_most_popular_seleted_textcolor);
             mostPopularTipsView.setBackgroundResource(R.drawable.temp_buy_vip_price_item_view_most_popular_selected_bkg);
@@ -166,7 +175,6 @@
             // Price text turns a fixed red when selected and white when not.
             priceView.setTextColor(Color.parseColor("#F84E54"));
         } else {
-            normalLayout.setBackgroundResource(hasTwoBanners() ? getOutBg(isSelected) : getBgByWording(isSelected));
             loadingView.setBackgroundResource(R.drawable.temp_buy_vip_price_item_view_bkg);
             loadFailWrapLayout.setBackgroundResource(R.drawable.temp_buy_vip_price_item_view_bkg);
             mostPopularTipsView.setTextColorResId(R.color.temp_buy_vip_price_item_view_most_popular_unseleted_textcolor);
@@ -187,57 +195,32 @@
      * banner visibility, while style 0 leaves it unchanged. When selected, styles 0 to 3 all
      * return one shared background and styles 1 to 3 show both banners. For example, style 2
      * unselected shows the top banner, hides the bottom one and returns the unselected
-     * bottom-banner background. It is only reached when hasTwoBanners is true.
+     * bottom-banner background. It is only reached when hasTwoBanners is true. The background is
+     * the one getBannerBg gives for the banners the style shows in the requested state.
      */
     private int getOutBg(boolean isSelected) {
         if (mItemData == null) {
-            return isSelected ? R.drawable.temp_buy_vip_banner_both_show : R.drawable.temp_buy_vip_banner_both_show_unselected;
+            return getBannerBg(true, true, isSelected);
         }
 
         int bannerStyle = mItemData.getSkuInfo().getBannerStyle();
 
-        switch (bannerStyle) {
-            case 0: //两个都展示
-                return isSelected ? R.drawable.temp_buy_vip_banner_both_show : R.drawable.temp_buy_vip_banner_both_show_unselected;
-            case 1: //展示bottom banner
-                if (isSelected) {
-                    mostPopularTipsView.setVisibility(VISIBLE);
-                    bottomBanner.setVisibility(VISIBLE);
-                } else {
-                    mostPopularTipsView.setVisibility(INVISIBLE);
-                    bottomBanner.setVisibility(VISIBLE);
-                }
-
-                return isSelected ? R.drawable.temp_buy_vip_banner_both_show : R.drawable.temp_buy_vip_price_most_popular_item_bottom_banner_unselected;
-            case 2: //不展示bottom banner
-                if (isSelected) {
-                    mostPopularTipsView.setVisibility(VISIBLE);
-                    bottomBanner.setVisibility(VISIBLE);
-                } else {
-                    mostPopularTipsView.setVisibility(VISIBLE);
-                    bottomBanner.setVisibility(INVISIBLE);
-                }
-
-                return isSelected ? R.drawable.temp_buy_vip_banner_both_show : R.drawable.temp_buy_vip_price_item_bottom_banner_unselected;
-
-            case 3: //两个都不展示
-                if (isSelected) {
-                    mostPopularTipsView.setVisibility(VISIBLE);
-                    bottomBanner.setVisibility(VISIBLE);
-                } else {
-                    mostPopularTipsView.setVisibility(INVISIBLE);
-                    bottomBanner.setVisibility(INVISIBLE);
-                }
-
-                return isSelected ? R.drawable.temp_buy_vip_banner_both_show : R.drawable.temp_buy_vip_price_item_view_bkg;
+        if (!isKnownBannerStyle(bannerStyle)) {
             // Any other style value hides both banners and uses the plain card backgrounds.
-            default:
-
-                mostPopularTipsView.setVisibility(INVISIBLE);
-                bottomBanner.setVisibility(INVISIBLE);
-
-                return isSelected ? R.drawable.temp_buy_vip_price_item_view_selected_bkg : R.drawable.temp_buy_vip_price_item_view_bkg;
-        }
+            setBannerVisibility(false, false);
+            return getBannerBg(false, false, isSelected);
+        }
+
+        // A selected card shows both banners; an unselected one shows only those its style names.
+        boolean showTop = isSelected || styleShowsTopBanner(bannerStyle);
+        boolean showBottom = isSelected || styleShowsBottomBanner(bannerStyle);
+
+        // Style 0 leaves banner visibility as it is.
+        if (bannerStyle != BANNER_STYLE_BOTH) {
+            setBannerVisibility(showTop, showBottom);
+        }
+
+        return getBannerBg(showTop, showBottom, isSelected);
     }
 
     /**
@@ -246,25 +229,27 @@
      */
     private int getBgByWording(boolean isSelected) {
         if (mItemData == null) {
+            return getBannerBg(true, true, isSelected);
+        }
+
+        return getBannerBg(hasTopBanner(), hasFootBanner(), isSelected);
+    }
+
+    /**
+     * Maps which banners a card shows to its background pair, picking the selected or unselected
+     * drawable of that pair.
+     */
+    private int getBannerBg(boolean showTop, boolean showBottom, boolean isSelected) {
+        if (showTop && showBottom) {
             return isSelected ? R.drawable.temp_buy_vip_banner_both_show : R.drawable.temp_buy_vip_banner_both_show_unselected;
-        }
-
-        if (!TextUtils.isEmpty(mItemData.getSkuInfo().getTopBanner()) &&
-                !TextUtils.isEmpty(mItemData.getSkuInfo().getFootBanner())) {
-
-            return isSelected ? R.drawable.temp_buy_vip_banner_both_show : R.drawable.temp_buy_vip_banner_both_show_unselected;
-
-        } else if (TextUtils.isEmpty(mItemData.getSkuInfo().getTopBanner()) &&
-                !TextUtils.isEmpty(mItemData.getSkuInfo().getFootBanner())) {
+        } else if (showBottom) {
             return isSelected ? R.drawable.temp_buy_vip_price_most_popular_item_bottom_banner_selected : R.drawable.temp_buy_vip_price_most_popular_item_bottom_banner_unselected;
-        } else if (!TextUtils.isEmpty(mItemData.getSkuInfo().getTopBanner()) &&
-                TextUtils.isEmpty(mItemData.getSkuInfo().getFootBanner())) {
+        } else if (showTop) {
             return isSelected ? R.drawable.temp_buy_vip_price_item_bottom_banner : R.drawable.temp_buy_vip_price_item_bottom_banner_unselected;
         } else {
-            // Neither banner text is set, so the plain card backgrounds are used.
+            // Neither banner is shown, so the plain card backgrounds are used.
             return isSelected ? R.drawable.temp_buy_vip_price_item_view_selected_bkg : R.drawable.temp_buy_vip_price_item_view_bkg;
         }
-
     }
 
     /**
@@ -272,13 +257,39 @@
      * texts are non-empty.
      */
     private boolean hasTwoBanners() {
-
-        if (mItemData == null) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(mItemData.getSkuInfo().getTopBanner()) &&
-                !TextUtils.isEmpty(mItemData.getSkuInfo().getFootBanner());
+        return hasTopBanner() && hasFootBanner();
+    }
+
+    /**
+     * True when item data exists and its top banner text is non-empty.
+     */
+    private boolean hasTopBanner() {
+        return mItemData != null && !TextUtils.isEmpty(mItemData.getSkuInfo().getTopBanner());
+    }
+
+    /**
+     * True when item data exists and its foot banner text is non-empty.
+     */
+    private boolean hasFootBanner() {
+        return mItemData != null && !TextUtils.isEmpty(mItemData.getSkuInfo().getFootBanner());
+    }
+
+    private static boolean isKnownBannerStyle(int bannerStyle) {
+        return bannerStyle == BANNER_STYLE_BOTH || bannerStyle == BANNER_STYLE_BOTTOM_ONLY
+                || bannerStyle == BANNER_STYLE_TOP_ONLY || bannerStyle == BANNER_STYLE_NONE;
+    }
+
+    private static boolean styleShowsTopBanner(int bannerStyle) {
+        return bannerStyle == BANNER_STYLE_BOTH || bannerStyle == BANNER_STYLE_TOP_ONLY;
+    }
+
+    private static boolean styleShowsBottomBanner(int bannerStyle) {
+        return bannerStyle == BANNER_STYLE_BOTH || bannerStyle == BANNER_STYLE_BOTTOM_ONLY;
+    }
+
+    private void setBannerVisibility(boolean showTop, boolean showBottom) {
+        mostPopularTipsView.setVisibility(showTop ? VISIBLE : INVISIBLE);
+        bottomBanner.setVisibility(showBottom ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -290,11 +301,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mItemData.getSkuInfo().getTopBanner())){
+        if (!hasTopBanner()) {
             mostPopularTipsView.setVisibility(INVISIBLE);
         }
 
-        if (TextUtils.isEmpty(mItemData.getSkuInfo().getFootBanner())){
+        if (!hasFootBanner()) {
             bottomBanner.setVisibility(INVISIBLE);
         }
     }
@@ -308,34 +319,21 @@
      */
     public void initBanner() {
 
-        switch (mItemData.getSkuInfo().getBannerStyle()){
-            case 0: //两个都展示
-                mostPopularTipsView.setVisibility(VISIBLE);
-                bottomBanner.setVisibility(VISIBLE);
-                break;
-            case 1: //展示bottom banner
-                mostPopularTipsView.setVisibility(INVISIBLE);
-                bottomBanner.setVisibility(VISIBLE);
-
-                break;
-            case 2: //不展示bottom banner
-                mostPopularTipsView.setVisibility(VISIBLE);
-                bottomBanner.setVisibility(INVISIBLE);
-                break;
-            case 3: //两个都不展示
-                mostPopularTipsView.setVisibility(INVISIBLE);
-                bottomBanner.setVisibility(INVISIBLE);
-                break;
-        }
-
-        if (TextUtils.isEmpty(mItemData.getSkuInfo().getTopBanner())) {
+        int bannerStyle = mItemData.getSkuInfo().getBannerStyle();
+
+        // Unknown styles keep the previous visibility.
+        if (isKnownBannerStyle(bannerStyle)) {
+            setBannerVisibility(styleShowsTopBanner(bannerStyle), styleShowsBottomBanner(bannerStyle));
+        }
+
+        if (!hasTopBanner()) {
             mostPopularTipsView.setVisibility(INVISIBLE);
         } else {
             mostPopularTipsView.setText(mItemData.getSkuInfo().getTopBanner());
         }
 
 
-        if (TextUtils.isEmpty(mItemData.getSkuInfo().getFootBanner())) {
+        if (!hasFootBanner()) {
             bottomBanner.setVisibility(INVISIBLE);
         } else {
             bottomBanner.setText(mItemData.getSkuInfo().getFootBanner());
